The timing record for an order can only be partly reset one way: clearing always starts at the pay URL stage. When an earlier stage runs again, for example a token request that is retried or a pay list that is fetched a second time, the results of the stages after it from the previous attempt stay in the record and get stored as if they belonged to the new attempt. Callers need a way to record one stage's result and have the later stage results dropped. They also need a way to clear the record from any chosen stage onward. Existing clearing must behave exactly as it does now.

The class is a plain string record of one order's timing. It has six stage pairs: service, token, pay list, pay URL, pay and callback. Each pair is a Time string and an Info string. Besides the pairs there are context fields, the order number, the token URL, a system time and a remark. The only bulk operation is clearTimesAndInfo. It resets payUrlTime, payUrlInfo, payTime, payInfo, callbackTime, callbackInfo, systemTime and remark to empty strings and leaves everything else alone. Its comment says this is deliberate: the earlier stages carry over to whatever is recorded next.

That covers one flow well: the service, token and pay list steps run once, and the later steps repeat. It does not cover an earlier stage running again. Suppose the record holds tokenTime "120", paylistTime "300", paylistInfo "ok" and payUrlTime "80", and the token request is retried. The caller calls setTokenTime("95"). The record now holds a fresh token time next to a pay list result and a pay URL time that came from the previous token. When the record is persisted, every one of those getters goes into its own column. The saved row therefore mixes two attempts, and nothing in the row shows it. The caller could call clearTimesAndInfo first, but that would still leave paylistTime "300" and paylistInfo "ok". It would also wipe systemTime and remark, which the caller may not want.

The root cause is that the stages have a clear order, but the class never writes that order down. The order is only implied by the field layout and by the hard-coded cut in clearTimesAndInfo. Each setter works on its own field, so nothing connects "this stage was recorded again" with "the stages after it are now stale".

I want to make the stage order explicit, so it can drive two operations. The first clears a given stage and every stage after it. The second stores a stage's time and info and clears only the stages after it. To make the order explicit I add a small public nested enum, Stage, listing SERVICE, TOKEN, PAYLIST, PAY_URL, PAY and CALLBACK in the order they run. Callers have to name a stage, so the enum is public. Its ordinal gives the order for free.

I considered another route: a family of clearFromToken, clearFromPaylist and similar methods, each assigning its own run of fields, in the same style as clearTimesAndInfo. That would be six near-copies of the same assignments, and every new stage would mean touching all of them. A private helper, setStagePair, with a switch over Stage keeps the mapping from stage to fields in one place. A second private helper, clearStagesFrom(int), loops over Stage.values() and blanks every stage whose ordinal is at least the given one. Both public operations are built on those two helpers.

clearFrom(Stage) calls clearStagesFrom with the stage's ordinal and then empties systemTime and remark. This matches what clearTimesAndInfo does for the later stages: those two fields describe the state of the whole record, and the existing clear already treats them as belonging to the tail. clearTimesAndInfo now just calls clearFrom(Stage.PAY_URL). With PAY_URL at ordinal 3, that blanks PAY_URL, PAY and CALLBACK, then systemTime and remark. These are the same eight fields it assigns today. Service, token, pay list, id, orderNumber, tokenUrl and the context fields are untouched, as before. No caller of clearTimesAndInfo sees a difference.

recordStage(Stage, String, String) calls clearStagesFrom with the stage's ordinal plus one and then stores the pair. It deliberately leaves systemTime and remark alone. A stage being recorded says nothing about the remark a caller may already have set. If a caller also wants those cleared, clearFrom exists for that. The clearing happens before the store. Since the cleared range starts after the stage, the order does not affect the result, but it reads naturally.

Edge cases. For CALLBACK, the last stage, ordinal plus one is 6, so no stage has an ordinal that high; recordStage then only stores the callback pair. For SERVICE, clearFrom clears every stage pair plus systemTime and remark, leaving just the context values, id, orderNumber and tokenUrl. A null stage fails on the ordinal call with a NullPointerException. The individual setters already accept anything without checks, so I add no guard. The time and info arguments are stored exactly as given, null included, the same as the existing setters.

The setStagePair switch needs a case for each of the six constants, each with a break. The switch runs on an enum, which works on every Java and Android level this code is likely built for. Nothing changes in field names, getters or setters, so the code that copies each getter into a content values column keeps working. It builds the same columns from the same values. The stored format is unchanged.

Several comments need to follow the change. The class header says only that clearTimesAndInfo wipes the later stages; it should now also describe clearing from a chosen stage and recording a stage. The comment on the stage pairs says they are set separately through setters, but they can now also be set together. The systemTime and remark comment should say these two are reset by clearFrom as well, and not by recordStage. The comment on orderNumber and tokenUrl should say they also survive the new operations. The comment on paylistTime still correctly names the last pair that clearTimesAndInfo keeps, so it stays. The clearTimesAndInfo javadoc stays accurate, and I add a note that it equals clearing from the pay URL stage.

Here is the retry example under the new lines. Start with serviceTime "40", tokenTime "120", paylistTime "300", paylistInfo "ok", payUrlTime "80" and remark "slow". Calling recordStage(Stage.TOKEN, "95", "retry") gives serviceTime "40", tokenTime "95", tokenInfo "retry", and empty strings for paylistTime, paylistInfo and payUrlTime. The pay and callback pairs are blank, and remark is still "slow". Today the equivalent setter calls would leave paylistTime "300", paylistInfo "ok" and payUrlTime "80" in place.

A second example, starting from the same record: calling clearFrom(Stage.PAYLIST) keeps serviceTime "40" and tokenTime "120". It empties paylistTime, paylistInfo, payUrlTime, systemTime and remark. Calling clearTimesAndInfo on that original record still keeps paylistTime "300" and paylistInfo "ok", and empties payUrlTime and remark, as it does today.

A test should cover several things. clearTimesAndInfo must clear exactly the eight fields it clears now and no others. clearFrom must clear each stage, and every stage after it, plus systemTime and remark, while leaving earlier stages and the context values alone. recordStage must store the pair, blank every later pair, and leave systemTime, remark, orderNumber and tokenUrl untouched. recordStage on CALLBACK must change only the callback pair. It is also worth asserting that the Stage constants stay in run order, since the clearing relies entirely on their ordinals.

@@ -4,6 +4,9 @@
  * each stage: service, token, pay list, pay URL, pay and callback. A system time and a remark
  * complete it. All strings start empty and id starts at 0. clearTimesAndInfo() wipes only the
  * later stages, so the context values and the earlier stage results carry over to the next record.
+ * clearFrom(Stage) wipes a chosen stage and every stage after it, and recordStage(Stage, ...)
+ * stores one stage's result while wiping the stages after it, so a stage that runs again does not
+ * leave results of its previous run behind.
  */
 package sdk.pay.model;
 
@@ -15,6 +18,19 @@
     private int id;
 
     /**
+     * The stages of one order, in the order they run. Clearing is driven by this order: a stage
+     * is always cleared together with every stage declared after it.
+     */
+    public enum Stage {
+        SERVICE,
+        TOKEN,
+        PAYLIST,
+        PAY_URL,
+        PAY,
+        CALLBACK
+    }
+
+    /**
      * Platform, area, device type, operator and user code are context values that
      * clearTimesAndInfo keeps.
      */
@@ -27,8 +43,8 @@
     private String operator = "";
 
     /**
-     * Each stage has a Time and an Info string that are set separately; setters store any text as
-     * given, with no format check.
+     * Each stage has a Time and an Info string that are set separately through their setters or
+     * together through recordStage; both store any text as given, with no format check.
      */
     private String serviceTime = "";
 
@@ -59,15 +75,16 @@
     private String callbackInfo = "";
 
     /**
-     * systemTime and remark are reset together with the later stages in clearTimesAndInfo.
+     * systemTime and remark are reset together with the later stages in clearTimesAndInfo and
+     * clearFrom, but recordStage leaves them unchanged.
      */
     private String systemTime = "";
 
     private String remark = "";
 
     /**
-     * orderNumber and tokenUrl survive clearTimesAndInfo, so they keep their old values until a
-     * setter overwrites them.
+     * orderNumber and tokenUrl survive clearTimesAndInfo, clearFrom and recordStage, so they keep
+     * their old values until a setter overwrites them.
      */
     private String orderNumber = "";
 
@@ -110,19 +127,34 @@
     /**
      * Clears the pay URL, pay and callback pairs, systemTime and remark. The service, token and
      * pay list pairs, id, orderNumber, tokenUrl and the context fields are left unchanged, so
-     * values from those earlier stages carry over to whatever is recorded next.
+     * values from those earlier stages carry over to whatever is recorded next. This is the same
+     * as clearing from the pay URL stage.
      */
     public void clearTimesAndInfo() {
-        this.payUrlTime = "";
-        this.payUrlInfo = "";
-        this.payTime = "";
-        this.payInfo = "";
-        this.callbackTime = "";
-        this.callbackInfo = "";
+        clearFrom(Stage.PAY_URL);
+    }
+
+    /**
+     * Clears the time and info pair of the given stage and of every later stage, together with
+     * systemTime and remark. Earlier stages, id, orderNumber, tokenUrl and the context fields are
+     * left unchanged, so clearing from SERVICE wipes every stage result but keeps the context.
+     */
+    public void clearFrom(Stage stage) {
+        clearStagesFrom(stage.ordinal());
         this.systemTime = "";
         this.remark = "";
     }
 
+    /**
+     * Stores the time and info of the given stage and clears the pairs of every later stage, so
+     * results from a previous run of those stages do not sit next to the new value. Earlier
+     * stages, systemTime, remark and all other fields are left unchanged.
+     */
+    public void recordStage(Stage stage, String time, String info) {
+        clearStagesFrom(stage.ordinal() + 1);
+        setStagePair(stage, time, info);
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -294,4 +326,47 @@
     public void setPayUrlInfo(String payUrlInfo) {
         this.payUrlInfo = payUrlInfo;
     }
+
+    /**
+     * Empties the time and info pair of every stage whose position is at least firstOrdinal.
+     */
+    private void clearStagesFrom(int firstOrdinal) {
+        for (Stage stage : Stage.values()) {
+            if (stage.ordinal() >= firstOrdinal) {
+                setStagePair(stage, "", "");
+            }
+        }
+    }
+
+    /**
+     * Writes the time and info pair that belongs to the given stage.
+     */
+    private void setStagePair(Stage stage, String time, String info) {
+        switch (stage) {
+            case SERVICE:
+                this.serviceTime = time;
+                this.serviceInfo = info;
+                break;
+            case TOKEN:
+                this.tokenTime = time;
+                this.tokenInfo = info;
+                break;
+            case PAYLIST:
+                this.paylistTime = time;
+                this.paylistInfo = info;
+                break;
+            case PAY_URL:
+                this.payUrlTime = time;
+                this.payUrlInfo = info;
+                break;
+            case PAY:
+                this.payTime = time;
+                this.payInfo = info;
+                break;
+            case CALLBACK:
+                this.callbackTime = time;
+                this.callbackInfo = info;
+                break;
+        }
+    }
 }
